A callback handed to the question list binder after rows are already bound never reaches those rows. Each row keeps whatever callback was current when it was last bound, so with the no-argument constructor followed by setOnClick, taps on the visible rows are silently ignored until they scroll away and are bound again. Replacing the callback has the same delay. A tap on any row should always go to the callback that is current at the moment of the tap, with the bean that row currently shows. Setting the callback through the constructor should behave as it does today.

Right now the row's click listener is attached inside `ViewHolder.update`, which `onBindViewHolder` calls with the binder's `onClick` field as it stands at bind time. The anonymous `DebouncingOnClickListener` captures both that callback reference and the bound `item`. The comment above the `update` call admits the consequence: a later `setOnClick` only reaches rows that are bound again. The class exposes `setOnClick` as a public way to supply the callback, and its field comment says taps are ignored only while no callback has ever been set. In practice they are also ignored for every row bound before the setter ran. That is a real defect, not just a stale comment.

Take a concrete case. A binder is built with `new QuestionListViewBinder()`, the list loads and binds five rows while `onClick` is null, and then `setOnClick(cb)` is called. Today a tap on any of those five rows runs `doClick`, sees the captured null and does nothing. After the fix the same tap reads the binder's field at tap time, finds `cb`, and calls `cb.onClick` with that row's bean. Now take the other path: a binder constructed with a callback, which is how the question list fragment registers it. Before and after the fix, a tap calls that callback with the bound bean, so its behaviour does not change.

The cause is where the lookup happens, so I will move it. I will attach the listener once, in `onCreateViewHolder`, where the binder instance is in scope. At tap time the listener reads `QuestionListViewBinder.this.onClick` and the bean the holder currently holds. For that, `ViewHolder` gets a field for the bound bean, and `update` stores its argument there instead of building a listener. `update` then no longer needs the callback parameter, and `onBindViewHolder` just passes the bean. The comment that describes the old capture behaviour goes, and a short comment at the listener explains the tap-time lookup.

The code itself suggests a smaller option: keep binding the listener in `update` but hand the holder a reference to the binder. That would still rebuild a listener on every bind and tie the static holder to its binder. Another option is calling notifyDataSetChanged from `setOnClick` through the binder's `getAdapter()`, but forcing a full rebind for a callback swap is wasteful. Setting the listener once per holder is the usual RecyclerView pattern and also stops allocating a listener per bind.

Recycling is the edge case that matters. A holder is reused for different beans, so the listener must not capture a bean at all. It reads the holder's field, which `update` overwrites on every bind, so a tap always reports the bean currently shown. A freshly created holder has no bean until its first bind. Taps cannot normally arrive before that, but the listener checks for a null bean as well as a null callback, so a stray tap does nothing instead of passing null to the callback. `ViewHolder` is a static nested class. The binder can still read its package-level field directly, and the holder local is declared final so the anonymous class can capture it.

The debouncing stays as it is, since the listener is still a `DebouncingOnClickListener` and only its place of creation moves. The image, title, status, deadline and status styling in `update` are untouched. The public surface (`setOnClick`, both constructors and the `OnClick` interface) keeps its signatures, so the fragment's registration compiles and behaves as before. `update` is private to the holder and the parameter I drop has no other caller.

A test should bind a row with no callback, then call `setOnClick` and click the row's root view, and check that the callback receives that row's bean. A second case should swap the callback after binding and check that only the new one fires. A third should rebind the same holder to a different bean and check that a click reports the new bean.

Nothing else in the class needs adjusting. The class header comment already promises that the callback can be given later through `setOnClick`, and after this change that promise holds for rows already on screen.

@@ -43,14 +43,23 @@
      @NonNull
      @Override
      protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-          return new ViewHolder(QuestionItemBinding.inflate(layoutInflater,viewGroup,false));
+          final ViewHolder viewHolder = new ViewHolder(QuestionItemBinding.inflate(layoutInflater,viewGroup,false));
+          // The listener is set once per row and looks up both the bound bean and the current
+          // callback at tap time, so setOnClick also reaches rows that are already bound.
+          viewHolder.viewBinding.getRoot().setOnClickListener(new DebouncingOnClickListener() {
+               @Override
+               public void doClick(View v) {
+                    OnClick current = QuestionListViewBinder.this.onClick;
+                    QAListResult.Bean item = viewHolder.item;
+                    if (current!=null&&item!=null)current.onClick(item);
+               }
+          });
+          return viewHolder;
      }
 
      @Override
      protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull QAListResult.Bean bean) {
-               // The current callback is passed in at bind time and captured by the row's
-               // listener, so a later setOnClick only reaches rows that are bound again.
-               viewHolder.update(bean,onClick);
+               viewHolder.update(bean);
      }
 
      public interface OnClick{
@@ -59,13 +68,16 @@
 
      static class ViewHolder extends RecyclerView.ViewHolder {
           QuestionItemBinding viewBinding;
+          // The bean shown by this row, read by the click listener at tap time.
+          QAListResult.Bean item;
 
           public ViewHolder(QuestionItemBinding viewBinding) {
                super(viewBinding.getRoot());
                this.viewBinding=viewBinding;
           }
 
-          private void update(QAListResult.Bean item, OnClick onClick){
+          private void update(QAListResult.Bean item){
+               this.item=item;
                ImageUtil.loadImage(viewBinding.imageView,item.img,R.drawable.team_logo);
                CommonUtil.setText(viewBinding.tvTitle,item.name);
                CommonUtil.setText(viewBinding.tvState,item.status_title);
@@ -74,13 +86,6 @@
                // The status style depends on item.canJoin(), so joinable and closed questions look
                // different.
                QAViewUtil.setTextStyle(viewBinding.tvState,item.canJoin());
-               viewBinding.getRoot().setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                         if (onClick!=null)onClick.onClick(item);
-                    }
-               });
-
           }
      }
 }
